The fixed button height of Btn03Component does not always take effect. If setButtonStyle01 is called before the button has layout params, for example on one built in code and not yet added to a parent, the request is silently dropped. If the button is already on screen, the height value changes but no new layout is asked for, so it can keep its old size. The style should hold in both cases. A dropped request should apply to the first layout params the button gets, even if they carry their own height; params set after that should win as they do now.

The method setButtonStyle01 has one job: give the button the height stored in R.dimen.button01_height. Today it fetches the current layout params and, if there are any, writes the pixel size into their height field. That is all it does, and it leaves two gaps, one on each side of the moment when the button joins a parent.

The first gap is the null case. When getLayoutParams returns null, the inner condition fails and the method returns having done nothing and remembered nothing. The Javadoc above it admits as much. A view created with its one-argument constructor has no params until a parent gives it some, so constructing the button, styling it and then adding it loses the style. The caller gets no sign of this; the button just comes out at whatever height the parent's default params say.

The second gap is that writing to a LayoutParams field is only a memory write. The platform does not watch the object, so a change made in place needs a requestLayout call, or a setLayoutParams call that makes one. Neither happens here. If the button has already been measured, its new height waits until something unrelated triggers a layout pass.

Concrete values help. Suppose the dimension resolves to 96 pixels. A new button with no params is styled and then added to a LinearLayout through the plain addView. Under the present lines the call does nothing, and the default params arrive with a height of WRAP_CONTENT, which is -2, and stay that way. Under the new lines 96 is kept as pendingHeight, and when the parent hands over its params their height becomes 96 before the view stores them.

For the other case, take a button already laid out 60 pixels tall. The present code sets the height field to 96 and returns, with the view still 60 tall and no pass scheduled. With the new code the same write happens, applyPendingHeight returns true, and requestLayout follows, so the next pass measures against 96.

I could have had the method create params itself when none exist, but that is the wrong owner. The right subclass of LayoutParams depends on the parent, and a plain one would be converted or replaced, possibly losing the margins or defaults the parent would have supplied. Asking callers to style only after adding would leave the silent failure in place. Remembering the height until params exist keeps the method callable at any time and lets the parent keep choosing the params.

The natural place to apply a remembered height is setLayoutParams, since both the inflater and the usual addView path go through it. I apply it before calling super, so the stored object already carries the height and the layout request made by super covers it. A null argument leaves the pending value alone and still reaches super, which rejects it as it does today.

There is one path around setLayoutParams: addViewInLayout with its prevent-request flag, which list containers use, assigns the params to the child directly. For that reason I also try in onAttachedToWindow. By then the params are present, and if the height is still pending it is applied and a layout is requested. When setLayoutParams has already done the work, the pending value is null and this hook does nothing beyond calling super.

The pending value must be used once only. If the height were enforced on every setLayoutParams call, a caller who styles a button and later gives it params of a different height would find that height overwritten, which does not happen today. So applyPendingHeight clears the field as soon as it succeeds. The one deliberate difference is the first set of params after an early style call: their own height gives way to the style, because otherwise the request would be lost again.

I use a nullable Integer for the pending height instead of a sentinel number. Negative values already have meanings in a height field, with -1 and -2 standing for match and wrap, so a magic int would need explaining. The field has no initializer and null is simply the state in which nothing waits. Routing the immediate case through the same helper means there is only one place that writes the height.

For existing callers little moves. ButtonGroupsComponent inflates its button against a view group without attaching it and then calls setButtonStyle01; as long as that group is not null, the button already has params and the height is written at once, as now. The extra requestLayout on a view without a parent merely marks it as needing layout. One limitation stays: if a caller shares a single params object between several views, writing the height affects them all. The present code also writes in place, and copying an unknown params subclass is not something this class can do safely.

Tests should pin down four things. Styling without params and then adding gives params whose height equals the dimension. Styling with params present writes the height immediately and leaves isLayoutRequested true on a button that was laid out before. Params set after the style has been applied keep their own height. Finally, a button that is never styled keeps the height of whatever params it receives, so the override stays invisible to it. The class comment and the Javadoc also need to describe the new behaviour, since the statement that nothing happens without params stops being true.

@@ -2,6 +2,8 @@
  * Compound button view showing a title, an optional subtitle and an icon, inflated from a fixed
  * layout into this LinearLayout. Title, subtitle and icon are read from XML attributes, or set
  * later through the setters. The subtitle view is hidden whenever its text is empty.
+ * A button style may be set before the button has layout params: its height is then kept and
+ * given to the first params the button receives.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -29,6 +31,10 @@
 	protected Drawable icon;
 	protected String titleText;
 	protected String subtitleText;
+
+	// Height asked for by a button style but not yet written to any layout params, in pixels.
+	// Null when nothing is waiting.
+	private Integer pendingHeight;
 
 	public static final String TAG = Btn03Component.class.getName();
 
@@ -76,6 +82,26 @@
 		subtitleTextView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Gives a waiting style height to the new params before they are stored. Once that height has
+	 * been used, later params keep their own height.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		applyPendingHeight(params);
+		super.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Some containers, such as lists, assign the params without calling setLayoutParams
+		if (applyPendingHeight(getLayoutParams())) {
+			requestLayout();
+		}
+	}
+
 	public void setTitle(String title) {
 		titleTextView.setText(title);
 	}
@@ -90,18 +116,35 @@
 	}
 
 	/**
-	 * Changes only the height of existing layout params. If the view has none yet, for example
-	 * before it gets a parent, nothing happens.
+	 * Changes only the height of the layout params and asks for a new layout. If the view has no
+	 * params yet, for example before it gets a parent, the height is kept and applied to the
+	 * first params it receives, replacing the height they carry.
 	 */
 	protected void setButtonStyle01() {
 		Context context = getContext();
 		Resources resources = context != null ? context.getResources() : null;
 
 		if (resources != null) {
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.height = resources.getDimensionPixelSize(R.dimen.button01_height);
+			pendingHeight = resources.getDimensionPixelSize(R.dimen.button01_height);
+			if (applyPendingHeight(getLayoutParams())) {
+				requestLayout();
 			}
 		}
 	}
+
+	/**
+	 * Writes the waiting height, if any, to the given params and forgets it, so that it is used
+	 * only once. Without params the height keeps waiting.
+	 *
+	 * @return true if the height of the params was set
+	 */
+	private boolean applyPendingHeight(ViewGroup.LayoutParams layoutParams) {
+		if (pendingHeight == null || layoutParams == null) {
+			return false;
+		}
+
+		layoutParams.height = pendingHeight;
+		pendingHeight = null;
+		return true;
+	}
 }
